Logging in over a slow or distant network can fail only because the server answers after Smack's fixed reply timeout, and nothing in the IM service lets anyone lengthen that wait. Alongside the existing system property for the server address, there should be a second system property giving the reply timeout in milliseconds. Left unset, today's behaviour stays exactly as it is.

The stub builds its XMPP connection from one piece of outside configuration, SERVER_PROPERTY, which gives host and port. Everything else is fixed in the constructor: security off, no reconnection, the local SOCKS5 proxy disabled through SmackConfiguration. How long Smack waits for each server reply is never touched, so connect and login run on Smack's global packet reply timeout. That is probably 5000 ms in this Smack version. On a slow link, login fails with an XMPPException even though the server would have answered a little later. The only remedy today is a code change.

I want this to work the same way the server address already does: a system property, read in the constructor, with a constant TIMEOUT_PROPERTY next to SERVER_PROPERTY and a javadoc in the same style. I could add a constructor parameter instead, but IMService calls new IMServiceStub(user.userId, user.domain). A parameter would push the setting into that caller and into whatever supplies user. A property keeps the change inside this class and leaves that call as it is.

The value goes to SmackConfiguration.setPacketReplyTimeout. That setting is global to Smack, exactly like the setLocalSocks5ProxyEnabled(false) call beside it, and the javadoc says so. Because the system property is itself JVM-wide, every stub reads the same value, so the global nature does no harm. I apply the timeout before new XMPPConnection(config) so that both connect and login see it.

Some cases need care. When the property is unset or empty, I call nothing, so Smack's own default stays and nothing changes for anyone not using the property. A non-numeric value throws NumberFormatException from Integer.parseInt, the same way a bad port in SERVER_PROPERTY does today. A value of zero or below is meaningless as a timeout, so I reject it with an IllegalArgumentException that names the property and the value. That way a typo surfaces at construction rather than as a strange login failure. I don't trim the value, matching how the port text is parsed. The old javadoc calls the server address "the one setting", which stops being true, so I reword it.

Two examples show the effect. With the property unset, the stub behaves exactly as now, and login gives up after Smack's default wait. With "15000", the reply timeout becomes 15000 ms before the connection exists, so a server that answers the login after eight seconds now succeeds where it used to fail. With "0", the constructor throws IllegalArgumentException with the message "ruidao.im.timeout must be above 0: 0". A test should set the property, construct a stub and check SmackConfiguration.getPacketReplyTimeout(). It should also check that "0" and "abc" throw, and that with the property cleared the timeout stays whatever it was before.

@@ -14,11 +14,18 @@
 public class IMServiceStub extends Binder {
 
 	/**
-	 * The one setting of the XMPP server: the system property "ruidao.im.server", as "host:port"
+	 * The address of the XMPP server: the system property "ruidao.im.server", as "host:port"
 	 * (e.g. "127.0.0.1:5222"). Unset, the host is the user's domain and the port 5222. The XMPP
 	 * domain (service name) is always the one the login reply gives.
 	 */
 	public static final String SERVER_PROPERTY = "ruidao.im.server";
+
+	/**
+	 * How long, in milliseconds, connect and login wait for each reply of the server: the system
+	 * property "ruidao.im.timeout" (e.g. "15000"), a whole number above 0. Unset, Smack's own
+	 * reply timeout stays. Like the SOCKS5 proxy switch, it is global to Smack.
+	 */
+	public static final String TIMEOUT_PROPERTY = "ruidao.im.timeout";
 
 	private static final String RESOURCE = "RuiDao";
 
@@ -44,6 +51,14 @@
 		config.setReconnectionAllowed(false);
 		// no file transfer here: Smack must not open its local SOCKS5 proxy port
 		SmackConfiguration.setLocalSocks5ProxyEnabled(false);
+		String timeout = System.getProperty(TIMEOUT_PROPERTY);
+		if (timeout != null && timeout.length() > 0) {
+			int millis = Integer.parseInt(timeout);
+			if (millis <= 0) {
+				throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above 0: " + timeout);
+			}
+			SmackConfiguration.setPacketReplyTimeout(millis);
+		}
 		connection = new XMPPConnection(config);
 	}
 
